The product attribute bean holds the spec groups and the stock list side by side, but it offers no way to work with them together. Every SKU dialog that uses it probably re-implements the same two steps on its own: keeping one checked value per spec group, and finding the stock record whose value ids match the current selection. Those copies can drift apart. The bean should own this logic once: selecting a value should clear the others in its group, and looking up the matching stock record should need a single call.

Today the bean is pure storage. GoodsAttrsBean holds a list of AttributesBean groups, each with a list of AttributesItem values that carry an is_checked flag and a spec_private_value_id. It also holds a list of StockGoodsBean records, each with GoodsInfoBean entries that carry only a spec_private_value_id. The header comment says so plainly: nothing in these classes relates the two lists, and any matching happens in code that reads both. The comment on is_checked adds that setting the flag on one item leaves every other item unchanged, including others in the same group.

Three popup or dialog classes read getAttributes and getStockGoods from this bean, so each probably carries its own loop. One part clears the other flags when a value is tapped, and another part compares the checked ids against every stock record. That is the duplication I want gone. The rule "one checked value per group, and a stock record matches when its ids are exactly the checked ones" belongs to the data these classes describe. It does not belong to three separate views.

I put each piece of the rule on the class that owns the data it reads. AttributesBean gets findCheckedItem, which returns the first item whose is_checked is true, or null. It also gets selectItem, which walks its own attributesItem list and sets each flag to whether that item is the given one, by reference. StockGoodsBean gets matches, which compares its goodsInfo ids against a list of ids. GoodsAttrsBean gets findCheckedStockGoods, which gathers the checked id of every group in group order and returns the first stock record that matches them. If any group has nothing checked, it returns null, because an incomplete selection cannot name a stock record.

I choose names that are not bean-property accessors on purpose. A getCheckedItem or a setCheckedItem pair might be picked up as a property by introspection-based serializers or by anything that walks getters. These beans are built from JSON and handed around, so I do not want a phantom "checkedItem" property appearing. The existing accessors and both constructors stay untouched. The constructors especially must keep their odd parameter orders, because callers construct items and groups positionally.

An alternative the code itself suggests is to pull the shared fields into a common base class, since spec_id and spec_type appear on both AttributesBean and AttributesItem, and spec_private_value_id appears on both AttributesItem and GoodsInfoBean. I reject it. A base class changes the serialized shape of Serializable classes and buys the callers nothing. The real duplication is behavioural, not in the fields.

For matches, order must not matter. The stock side may list the colour id after the size id while the groups list colour first. I check that the sizes are equal, copy the wanted ids into a new ArrayList, and remove each goodsInfo id from that copy. If any removal fails, the record does not match. This handles repeated ids correctly and treats a null id like any other value, since List.remove(Object) accepts null. It needs java.util.ArrayList, so the import goes in next to List. A null goodsInfo never matches. A null attributes or stockGoods list makes findCheckedStockGoods return null. Both are simply the default state of a freshly built bean, not a new kind of guard.

Here is an example. Suppose a colour group holds red with id 11 (checked) and blue with id 12, and a size group holds M with id 21 and L with id 22 (checked). With a stock record A holding goodsInfo ids 22 then 11, findCheckedStockGoods gathers [11, 22]. A has two entries, removing 22 and then 11 empties the copy, and A is returned. Under the present lines the bean returns nothing of the sort, and the caller has to do this itself. For a second example, a caller calls selectItem with blue on the colour group. Today, setting blue's flag leaves red checked too, so two colour values appear selected. With selectItem, red becomes false and blue becomes true, and the lookup then gathers [12, 22].

On edge cases: a group where two items are already checked, which the existing setter still allows, yields its first checked item from findCheckedItem. That is deterministic and matches list order. Passing null or an item from another group to selectItem clears every flag in the group. That gives callers a clean way to deselect, and I document it. An empty attributes list gathers no ids, so it matches only a stock record whose goodsInfo is empty. That seems right for a product with no specs.

Two comments have to change. The header comment's claim that nothing relates the two lists becomes false, so I restate the matching rule there and name the method that applies it. The is_checked comment remains true for the setter, but it should point readers to selectItem for the one-per-group behaviour, so nobody assumes the setter does it. Callers keep working as they do now. Nothing they call changes, and moving their loops onto these methods can happen separately, class by class.

A test should pin down a few cases. Order-independent matching, as with A above. A size mismatch, where a record with ids [11] against a selection of [11, 22] does not match. An incomplete selection returning null. selectItem leaving exactly one flag true, and clearing every flag when given null. findCheckedItem returning the first of two checked items.

@@ -3,12 +3,14 @@
  * AttributesBean is one specification group with its metadata and the AttributesItem values that
  * can be picked, each carrying an is_checked flag. StockGoodsBean pairs a goods id with
  * GoodsInfoBean entries holding spec_private_value_id, the one field name the stock side shares
- * with AttributesItem. Nothing in these classes relates the two lists; any matching of chosen
- * values to stock happens in code that reads both.
+ * with AttributesItem. A stock record matches a selection when its spec_private_value_id values
+ * are exactly those of the checked item of every group, in any order; findCheckedStockGoods
+ * applies that rule so callers need not repeat it.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAttrsBean implements Serializable {
@@ -36,6 +38,30 @@
         this.stockGoods = stockGoods;
     }
 
+    /**
+     * Returns the first stock record whose goodsInfo ids are exactly the checked ids of all
+     * groups, or null when either list is unset, a group has no checked item, or nothing matches.
+     */
+    public StockGoodsBean findCheckedStockGoods() {
+        if (attributes == null || stockGoods == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (AttributesBean bean : attributes) {
+            AttributesBean.AttributesItem checked = bean.findCheckedItem();
+            if (checked == null) {
+                return null;
+            }
+            ids.add(checked.getSpec_private_value_id());
+        }
+        for (StockGoodsBean stock : stockGoods) {
+            if (stock.matches(ids)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
     public static class AttributesBean implements Serializable {
 
         /**
@@ -74,6 +100,34 @@
             this.attributesItem = attributesItem;
         }
 
+        /**
+         * Returns the first item of this group whose is_checked is set, or null when none is.
+         */
+        public AttributesBean.AttributesItem findCheckedItem() {
+            if (attributesItem == null) {
+                return null;
+            }
+            for (AttributesBean.AttributesItem item : attributesItem) {
+                if (item.isIs_checked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given item the only checked one of this group; passing null, or an item not
+         * in this group, clears every flag of the group.
+         */
+        public void selectItem(AttributesBean.AttributesItem selected) {
+            if (attributesItem == null) {
+                return;
+            }
+            for (AttributesBean.AttributesItem item : attributesItem) {
+                item.setIs_checked(item == selected);
+            }
+        }
+
         public String getSpec_id() {
             return spec_id;
         }
@@ -110,7 +164,8 @@
 
             /**
              * Mutable selection flag. Setting it on one item leaves every other item unchanged,
-             * including others in the same group, and it defaults to false.
+             * including others in the same group, and it defaults to false. Use
+             * AttributesBean.selectItem to keep a single checked item per group.
              */
             private boolean is_checked;
             private String spec_id;
@@ -218,6 +273,22 @@
             this.goodsInfo = goodsInfo;
         }
 
+        /**
+         * True when goodsInfo holds exactly the given value ids, in any order.
+         */
+        public boolean matches(List<String> valueIds) {
+            if (goodsInfo == null || goodsInfo.size() != valueIds.size()) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(valueIds);
+            for (StockGoodsBean.GoodsInfoBean info : goodsInfo) {
+                if (!remaining.remove(info.getSpec_private_value_id())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class GoodsInfoBean implements Serializable {
 
             private String spec_private_value_id;
